Alert, text, image, location and audio notifications each carry their own copy of the same decision: is the contact a channel or a direct contact, which wording applies, and whose name goes in as sender. Default wording for missing text is handled separately in two of them. A rule change has to be repeated five times, and a slip in one copy would show the wrong sender or wording for that event only. Keep that decision in one place, with each event's wordings easy to see together. Users and callers must notice no difference.

The five event methods, notifyAlert, notifyText, notifyImage, notifyLocation and notifyAudio, all end in the same shape. Each tests whether the contact is a Channel. If it is, the method calls showToast with a channel format key, a sender label built from the user when there is one, and a label for the channel. Otherwise it calls showToast with a direct format key, a sender label built from the contact's own name, and null for the channel label. Only the keys and the message text differ.

The cause of the awkwardness is that the part that varies, a pair of string keys, is buried inside the part that does not vary. To learn which wording an image uses in a channel, I have to read through a conditional that is identical in four other methods. To change how a channel sender is named, I have to find five conditionals and alter each one the same way. The copies have already drifted in style: three write the user test as user != null and two write it as user == null with the arms swapped. They mean the same thing, but a reader has to check that each time.

There is a second, smaller repetition. notifyAlert and notifyLocation both replace empty text with a localized default, "default_call_alert_text" for one and "send_location_default" for the other. That is also a fixed property of the event, so it belongs next to the format keys and not in separate branches.

My plan is a small private enum, EventFormat, with one constant per event. Each constant holds the direct key, the channel key and the key of the default wording, or null where the event has none. A private method, showEventToast, takes a constant, the contact, the user and the text, and makes the channel or direct decision once. The public methods then state only which event they are and any rule that is truly their own.

I considered deriving the keys from a suffix, since they follow the pattern "notification_received_" and "notification_received_channel_" plus the event name. That would be shorter, but it would stop anyone from finding a key by searching the source for it, and a future event whose key breaks the pattern would need a special case. Writing every key in full costs a few more characters and keeps them searchable. I also considered passing two raw key strings to the shared method. That leaves two adjacent parameters of the same type that are easy to swap, and it still scatters the wordings across the methods.

The null contact check moves into showEventToast, where it comes before anything else is looked up. So a null contact still leads to no string lookup, no label and no toast. notifyAlert needs its own care because it asks contact.isSilent() before it reaches the shared method. Its condition therefore starts with contact != null, then tests for empty text, and only then asks about silence. As today, isSilent() is consulted only for an alert with no text.

The silent rule stays in notifyAlert and does not become another property of the enum. It applies to alerts alone: a location with empty text gets its default wording whether or not the contact is silent, and that must not change. In the same way, the rule that a text with no content shows nothing stays in notifyText. If TEXT simply reached the shared method with an empty string, a toast without content would appear, so the early return has to remain there.

Take a location from a channel with no known user and an empty string as text. Under the present lines the text becomes the value of "send_location_default", the key is "notification_received_channel_location", the sender is null and the last argument is the channel's label. Under the new lines LOCATION has a default key, so the same lookup happens, then the Channel branch picks channelKey, the sender is null because user is null, and buildContactLabel(contact) supplies the label. The four arguments to showToast are identical. This case matters because AlertPlayer always passes null as the user for locations.

Take next an alert from a direct contact with null as text. If the contact is silent, both versions return without a toast. If it is not, the present lines fetch "default_call_alert_text" and call showToast with "notification_received_alert", that text, a label built from contact.getName() and null. The new lines let the alert pass the silent test, fetch the same default in showEventToast and make the same call through directKey.

Images and audio have no message, and their methods currently hand null to showToast. They will hand null to showEventToast, and because their default key is null the lookup is skipped and null is passed on unchanged. That is why the condition tests both that the text is empty and that a default exists: without the second half, an image would ask the strings for a null key.

The present channel branches cast the contact to Channel when calling buildContactLabel. The shared method passes the contact as it is. Since notifyAdhoc already takes a plain ContactItem and the cast value is accepted by the same method, the cast adds nothing; the object and the result are the same. In the Channel branch I build the sender before the channel label, which keeps the order in which the labels are built today.

Ad hoc notices stay outside the enum. That method has only a contact and a name, no ChannelUser and no message, and forcing it through the shared path would mean extra parameters that exist just for it. The signatures of all the public methods remain as they are, so AlertPlayer keeps calling them in the same way, and ClientProvider still constructs the class with no arguments.

The comment at the top of the file says each notify method picks a channel or direct format key. That would become false, so it needs to describe the table of keys and the shared method. The explanation that a channel alert names the sending user while a direct alert's sender is the contact itself should move with the logic and speak of events in general, because it was always true of all five.

A test should pin down the arguments that end up in the toast for each event, once with a direct contact and once with a channel, and for channels both with and without a user. It should also cover empty text for all three events that take text: a silent and a non-silent alert, a text message that shows nothing, and a location that uses its default. A null contact should produce nothing for every event. How easily the strings, session and UI thread can be replaced under test still has to be checked, as they are probably reached through static calls throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app toasts for incoming alerts, texts, images, locations, audio and ad hoc events. Each
- * notify method drops a null contact and picks a channel or direct format key. It builds a sender
- * label from a user name and, for channels, a label for the channel itself. showToast puts the
+ * event drops a null contact. EventFormat lists the channel and direct format keys of every event
+ * but ad hoc ones, and showEventToast picks between them. It builds a sender label from a user
+ * name and, for channels, a label for the channel itself. showToast puts the
  * text and labels into the localized format, then posts the toast to the UI thread, cancelling any
  * earlier toast first.
  */
@@ -24,6 +25,28 @@
 import shared.text.format.labels.LabelBuilder;
 
 public class NotificationAlerts {
+	/**
+	 * Wordings of the events that arrive either through a channel or directly from a contact. The
+	 * default text key is used when an event comes without text; null means it has no default.
+	 */
+	private enum EventFormat {
+		ALERT("notification_received_alert", "notification_received_channel_alert", "default_call_alert_text"),
+		TEXT("notification_received_text", "notification_received_channel_text", null),
+		IMAGE("notification_received_image", "notification_received_channel_image", null),
+		LOCATION("notification_received_location", "notification_received_channel_location", "send_location_default"),
+		AUDIO("notification_received_audio", "notification_received_channel_audio", null);
+		
+		final String directKey;
+		final String channelKey;
+		final String defaultTextKey;
+		
+		EventFormat(String directKey, String channelKey, String defaultTextKey) {
+			this.directKey = directKey;
+			this.channelKey = channelKey;
+			this.defaultTextKey = defaultTextKey;
+		}
+	}
+	
 	/**
 	 * Last toast shown, touched only inside the UI-thread runnable; it is replaced each time, so
 	 * at most one of these toasts stays up.
@@ -68,82 +91,52 @@
 		}, 0);	
 	}
 	
-	public void notifyAlert(ContactItem contact, ChannelUser user, String alertText) {
+	private void showEventToast(EventFormat format, ContactItem contact, ChannelUser user, String text) {
 		if (contact == null) {
 			return;
 		}
-		if (StringHelper.isEmpty(alertText)) {
-			// An alert without text is dropped for silent contacts; others get the default alert
-			// wording.
-			if (contact.isSilent()) {
-				return;
-			}
-			alertText = AppServices.getStrings().get("default_call_alert_text");
+		if (StringHelper.isEmpty(text) && format.defaultTextKey != null) {
+			text = AppServices.getStrings().get(format.defaultTextKey);
 		}
 		if (contact instanceof Channel) {
-			// Channel alerts name the sending user when known; a direct alert's sender is the
+			// Channel events name the sending user when known; a direct event's sender is the
 			// contact itself, with no channel label.
-			showToast("notification_received_channel_alert", alertText, user != null ? buildUserLabel(user.getName()) : null, buildContactLabel((Channel)contact));
+			String sender = user != null ? buildUserLabel(user.getName()) : null;
+			showToast(format.channelKey, text, sender, buildContactLabel(contact));
 		}
 		else {
-			showToast("notification_received_alert", alertText, buildUserLabel(contact.getName()), null);
+			showToast(format.directKey, text, buildUserLabel(contact.getName()), null);
 		}
 	}
 	
-	public void notifyText(ContactItem contact, ChannelUser user, String text) {
-		if (contact == null) {
+	public void notifyAlert(ContactItem contact, ChannelUser user, String alertText) {
+		// An alert without text is dropped for silent contacts; others get the default alert
+		// wording.
+		if (contact != null && StringHelper.isEmpty(alertText) && contact.isSilent()) {
 			return;
 		}
+		showEventToast(EventFormat.ALERT, contact, user, alertText);
+	}
+	
+	public void notifyText(ContactItem contact, ChannelUser user, String text) {
 		// A text with no content shows nothing at all.
 		if (StringHelper.isEmpty(text)) {
 			return;
 		}
-		if (contact instanceof Channel) {
-			showToast("notification_received_channel_text", text, user != null ? buildUserLabel(user.getName()) : null, buildContactLabel((Channel)contact));
-		}
-		else {
-			showToast("notification_received_text", text, buildUserLabel(contact.getName()), null);
-		}
+		showEventToast(EventFormat.TEXT, contact, user, text);
 	}
 	
 	public void notifyImage(ContactItem contact, ChannelUser user) {
-		if (contact == null) {
-			return;
-		}
-		if (contact instanceof Channel) {
-			showToast("notification_received_channel_image", null, user == null ? null : buildUserLabel(user.getName()), buildContactLabel((Channel)contact));
-		}
-		else {
-			showToast("notification_received_image", null, buildUserLabel(contact.getName()), null);
-		}
+		showEventToast(EventFormat.IMAGE, contact, user, null);
 	}
 	
 	public void notifyLocation(ContactItem contact, ChannelUser user, String text) {
-		if (contact == null) {
-			return;
-		}
-		if (StringHelper.isEmpty(text)) {
-			// Empty location text falls back to the default send-location wording.
-			text = AppServices.getStrings().get("send_location_default");
-		}
-		if (contact instanceof Channel) {
-			showToast("notification_received_channel_location", text, user != null ? buildUserLabel(user.getName()) : null, buildContactLabel((Channel)contact));
-		}
-		else {
-			showToast("notification_received_location", text, buildUserLabel(contact.getName()), null);
-		}
+		// Empty location text falls back to the default send-location wording.
+		showEventToast(EventFormat.LOCATION, contact, user, text);
 	}
 	
 	public void notifyAudio(ContactItem contact, ChannelUser user) {
-		if (contact == null) {
-			return;
-		}
-		if (contact instanceof Channel) {
-			showToast("notification_received_channel_audio", null, user == null ? null : buildUserLabel(user.getName()), buildContactLabel((Channel)contact));
-		}
-		else {
-			showToast("notification_received_audio", null, buildUserLabel(contact.getName()), null);
-		}
+		showEventToast(EventFormat.AUDIO, contact, user, null);
 	}
 	
 	public void notifyAdhoc(ContactItem contact, String adhocName) {
